Updating the consign end-driving state means calling copy$default with five positional arguments and a hand-computed number saying which fields to keep. Two arguments share the same type, and nothing ties the loading flag to the error, so one wrong number can leave the screen loading and failed at once. The state should itself offer the usual steps: loading begins, phone numbers arrive, loading fails, the error is dismissed, the usage guide URL is set, the dialog opens or closes. The mask bits should also have readable names. Existing copy$default calls must give the same results as today.

The state is an immutable value, so every update goes through building a new instance, and the header points at copy$default for that. The method takes the source state, five replacement values and an int mask in which a set bit keeps the field from the source and ignores the argument. That is flexible, but it is the lowest-level way to describe an update, and the class offers no step above it for what actually happens on this screen.

The cost falls on whoever writes a call. The bits are bare literals in the checks, 1 for the dialog numbers up to 16 for commonErrorMessage, and only the doc comment says which is which. The sense is also inverted from what one first expects: one adds up the fields that should not change. ActionDispatcher, for instance, passes 27, which a reader has to break into 1, 2, 8 and 16 before seeing that only usageGuideUrl takes its argument.

Readability is only half of it. isLoading and commonErrorMessage belong together: when a load fails, the flag should drop and the error should appear in the same update. Take a state with isLoading true and no error, and a failure E. If the caller passes false and E but writes mask 15, bit 8 is set, so the false is silently replaced by the source's true. The result has isLoading true and commonErrorMessage E, a screen that is loading and failed together. The right mask is 7, and only the doc comment in the present code helps to find it.

The same trap exists at the other end. If a retry starts with mask 23, which is everything except the loading bit, the old error is kept next to the new loading flag. Neither call fails in any way; the compiler accepts both, and the wrong state is a perfectly ordinary value. That is why I want the pairing to live in the state class, once, rather than in each caller.

So I add one method per step. withLoadingStarted sets isLoading and clears the error. withPhoneNumbersLoaded stores the numbers, clears isLoading and clears the error. withLoadFailed clears isLoading and stores the error. With the example above, withLoadFailed(E) passes a mask of 1, 2 and 4, so the dialog numbers, phoneNumbers and usageGuideUrl carry over, isLoading becomes false and commonErrorMessage becomes E. A retry through withLoadingStarted then gives isLoading true and a null error.

The remaining steps touch a single field. withErrorDismissed clears only the error and deliberately leaves isLoading alone, because dismissing a message says nothing about whether a load is running. withUsageGuideUrl replaces only the URL, which is the same mask 27 that ActionDispatcher uses. I do not let it end loading, since the existing use of 27 keeps the flag, and a step that quietly changed it would be no substitute.

The dialog needs two steps. The showNotContactCustomerDialog field is a PhoneNumbers, not a boolean, so a null there probably means that the dialog is hidden; the screen code should be checked before anyone relies on more than that. withDialogOpened takes the numbers and withDialogClosed puts null back. Separate names matter here because the dialog numbers and phoneNumbers have the same type and sit side by side in the copy$default parameters, so swapping them compiles without complaint.

I considered having the new methods call the constructor directly. It would avoid the mask, but every method would then list all five values in order, again with two adjacent PhoneNumbers, and a future sixth field would mean touching each one. Going through copy$default means a method states what it keeps and supplies only what it changes. It also leaves one place that decides how a kept field is carried over.

For that to read well the bits need names, so I introduce five KEEP constants and use them in the checks inside copy$default as well. Their values are exactly the literals in use now: 1, 2, 4, 8 and 16. I make them public because copy$default stays public and some callers will still want a mix of fields that no step covers. Naming them KEEP rather than after the field alone puts the inverted sense of the mask into the call itself.

Compatibility is simple to argue. The signature of copy$default does not move, the order of its parameters does not move, and each check tests the same bit as before. A caller passing 27 still replaces only usageGuideUrl, 29 still replaces only phoneNumbers, 31 still gives an equal copy and 0 still takes every argument. I leave the callers as they are; moving them to the new methods can follow separately, each with its own look at what the call means.

Null arguments deserve a decision. All the reference fields already accept null, and the copy path has no guard, so I keep that. withLoadFailed(null) ends loading with no message, and withPhoneNumbersLoaded(null) ends loading with no numbers. Rejecting null would bring exceptions into a class that simply holds values. Keeping old phone numbers through a restart or a failure is also intended: the screen can go on showing what it had, and a later success overwrites it.

The comments have to follow. The header names copy$default as the example of how to update, and it should now send readers to the with methods first and to copy$default for other mixes. The copy$default comment lists the bits by number; once the constants exist, it should refer to them instead, while keeping the worked values 29, 31 and 0, which remain true and are a quick check on the direction of the mask.

A test should start from a state with all five fields filled in and isLoading true, apply each step, and compare against a state built with the constructor, so that both the changed and the kept fields are pinned. The most valuable cases are a failure followed by a restart, which must not keep the error, and a dismissal during loading, which must not stop it. A second small group should call copy$default with the plain numbers 0, 27, 29 and 31, so that the constants can never drift from the values that callers pass.

@@ -1,6 +1,7 @@
 /*
  * Holds the consign end-driving view model's state as an immutable value: all fields are final, so
- * an update means building a new instance, for example through copy$default. ConsignViewModel
+ * an update means building a new instance: the with methods cover the usual steps of the screen,
+ * and copy$default covers any other mix of fields. ConsignViewModel
  * seeds its mutable state with the no-argument instance, and toConsignEndDrivingUiState turns any
  * instance into the ConsignEndDrivingUiState the screen reads. equals and hashCode cover all five
  * fields, so a copy that changes nothing compares equal to its source.
@@ -15,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConsignViewModelState {
+   // Mask bits for copy$default: a set bit keeps that field from the source state.
+   public static final int KEEP_DIALOG = 1;
+   public static final int KEEP_PHONE_NUMBERS = 2;
+   public static final int KEEP_USAGE_GUIDE_URL = 4;
+   public static final int KEEP_LOADING = 8;
+   public static final int KEEP_ERROR = 16;
+
    public final CommonError commonErrorMessage;
    public final boolean isLoading;
    public final PhoneNumbers phoneNumbers;
@@ -37,33 +45,83 @@
    }
 
    /**
-    * Each set bit in mask keeps that field from state and ignores the argument passed for it: 1
-    * dialog numbers, 2 phoneNumbers, 4 usageGuideUrl, 8 isLoading, 16 commonErrorMessage. For
-    * example, mask 29 (1+4+8+16) replaces only phoneNumbers; mask 31 returns an equal copy, and
-    * mask 0 uses every argument.
+    * Each set bit in mask keeps that field from state and ignores the argument passed for it; the
+    * KEEP constants name the bits. For example, mask 29 (every bit but KEEP_PHONE_NUMBERS)
+    * replaces only phoneNumbers; mask 31 returns an equal copy, and mask 0 uses every argument.
     */
    public static ConsignViewModelState copy$default(ConsignViewModelState state, PhoneNumbers showNotContactCustomerDialog, PhoneNumbers phoneNumbers, String usageGuideUrl, boolean isLoading, CommonError commonErrorMessage, int mask) {
-      if ((mask & 1) != 0) {
+      if ((mask & KEEP_DIALOG) != 0) {
          showNotContactCustomerDialog = state.showNotContactCustomerDialog;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & KEEP_PHONE_NUMBERS) != 0) {
          phoneNumbers = state.phoneNumbers;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & KEEP_USAGE_GUIDE_URL) != 0) {
          usageGuideUrl = state.usageGuideUrl;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & KEEP_LOADING) != 0) {
          isLoading = state.isLoading;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & KEEP_ERROR) != 0) {
          commonErrorMessage = state.commonErrorMessage;
       }
 
       return new ConsignViewModelState(showNotContactCustomerDialog, phoneNumbers, usageGuideUrl, isLoading, commonErrorMessage);
+   }
+
+   /**
+    * A load begins: isLoading is set and an earlier error is cleared. Phone numbers from a previous
+    * load stay, so the screen can go on showing them.
+    */
+   public final ConsignViewModelState withLoadingStarted() {
+      return copy$default(this, null, null, null, true, null, KEEP_DIALOG | KEEP_PHONE_NUMBERS | KEEP_USAGE_GUIDE_URL);
+   }
+
+   /**
+    * A load succeeded: stores the phone numbers and clears both isLoading and the error.
+    */
+   public final ConsignViewModelState withPhoneNumbersLoaded(PhoneNumbers phoneNumbers) {
+      return copy$default(this, null, phoneNumbers, null, false, null, KEEP_DIALOG | KEEP_USAGE_GUIDE_URL);
+   }
+
+   /**
+    * A load failed: stores the error and clears isLoading in the same step, so the two never show
+    * together. A null error only ends the loading.
+    */
+   public final ConsignViewModelState withLoadFailed(CommonError error) {
+      return copy$default(this, null, null, null, false, error, KEEP_DIALOG | KEEP_PHONE_NUMBERS | KEEP_USAGE_GUIDE_URL);
+   }
+
+   /**
+    * Clears only the error; a load that is running goes on.
+    */
+   public final ConsignViewModelState withErrorDismissed() {
+      return copy$default(this, null, null, null, false, null, KEEP_DIALOG | KEEP_PHONE_NUMBERS | KEEP_USAGE_GUIDE_URL | KEEP_LOADING);
+   }
+
+   /**
+    * Replaces only the usage guide URL.
+    */
+   public final ConsignViewModelState withUsageGuideUrl(String url) {
+      return copy$default(this, null, null, url, false, null, KEEP_DIALOG | KEEP_PHONE_NUMBERS | KEEP_LOADING | KEEP_ERROR);
+   }
+
+   /**
+    * Sets only the dialog numbers; phoneNumbers is left as it is.
+    */
+   public final ConsignViewModelState withDialogOpened(PhoneNumbers dialogNumbers) {
+      return copy$default(this, dialogNumbers, null, null, false, null, KEEP_PHONE_NUMBERS | KEEP_USAGE_GUIDE_URL | KEEP_LOADING | KEEP_ERROR);
+   }
+
+   /**
+    * Clears only the dialog numbers, as in the default state.
+    */
+   public final ConsignViewModelState withDialogClosed() {
+      return this.withDialogOpened(null);
    }
 
    @Override
